When a model name typed into a table cell is refused, the editor simply stays open and the cell looks exactly as it did while the user was typing. Nothing in the cell shows that this name is the one that has to be corrected. We want a refused name to stand out in the cell with a red border for as long as that same text remains there. The border should go back to normal as soon as the text changes, the edit is cancelled, the name is accepted or another cell is edited. The typed text itself must be left alone.

The behaviour I care about sits in stopCellEditing. If the name has not been validated yet and validate returns false, the method returns false and that is all it does. For a table this means the edit stays open, which is right, but the text field is not touched on that path. The user sees the same field with the same text and the same border as a moment earlier.

Whether the user learns anything more depends on the check that ran. The class header says validation goes either to a validator that was passed in or to NewModelPanel.validateName, and the comment at the top of validate says a supplied validator replaces the default check entirely. One of them may well open a message dialog, but once that is closed the cell again carries no trace of the refusal. This editor is installed on the model name column of the build dialogs and of the build panels for classification, regression, clustering and several other node types, so a cue placed here reaches all of them.

The cue I choose is a red line border on the field. Swing's own generic table editor does the same when a typed value cannot be converted, so it is a convention that table users may already know. I considered a tooltip or message text as well, but the boolean result of validate carries no reason, and a fixed sentence would either say nothing useful or contradict what the validator told the user.

The marking belongs in stopCellEditing and not inside validate. There is one place where a false result arrives, whichever check produced it, so marking there covers both without repeating the call in each branch. Names that go through with setRequireValidation(false) never reach the marking, because per the header any name is accepted in that mode and validate does not return false.

The harder half is taking the border off again. It describes one particular text, so once the user inserts or deletes a character the claim is no longer known to be true. I therefore attach a DocumentListener right after the constructor installs the ModelNameValidationDocument. Inserts and removals clear the mark; changedUpdate does nothing, since attribute changes do not alter the name. The listener only swaps a border and never writes to the document, which matters because mutating a document from its own notification is not allowed.

Take SALES_MODEL with a validator that refuses it. Under the present lines stopCellEditing returns false and the border is whatever the look and feel supplied. Under the new lines it still returns false and the text is still SALES_MODEL, but the border is red. If the user then appends a 2, insertUpdate runs, the usual border returns, and the next attempt to stop hands SALES_MODEL2 to validate. If that is accepted, the method falls through to super.stopCellEditing just as it does now.

The listener is not enough by itself, because the same text field serves every row. Suppose the field is empty, the empty name is refused, and the next edit starts on a cell whose value is also an empty string. Setting an empty text on an empty document changes nothing, so no notification arrives and the red border would leak into an edit that nobody has judged yet. For that reason getTableCellEditorComponent clears the mark explicitly after setText, next to the line that resets validated. cancelCellEditing does so too, so a discarded edit leaves the field clean.

Acceptance needs the same care. A name can be refused once and then pass unchanged, for instance because the conflicting name has gone in the meantime. No document event happens in between, so stopCellEditing clears the mark itself before passing control to the superclass. Clearing an unmarked field has to be harmless, and the rejectedMarked flag sees to that by making clearRejectedMark return at once.

There is also the possibility that a check replaces the text in the field before it returns false. I cannot rule that out for every validator, so the name is read into a local variable first and compared with tf.getText() afterwards. Only if the two are equal does the border turn red. Otherwise the red border would accuse a text that was never checked. Reading the value up front also means it is fetched when validated is already true, but that is a plain read of the field with no side effect.

The usual border is remembered at the moment of marking, not once in the constructor. If the look and feel changes between construction and the refusal, the restored border is then the current one. Two refusals in a row must not store the red border as the usual one, so markRejected returns early when the flag is already set. I use a flag and not a null check on the remembered border, because null is a legitimate border value for a component.

I deliberately do not select the text on refusal, tempting as that looks. With everything selected, the next keystroke replaces the whole name, and since the field's document is a validating one it may even refuse that keystroke after the old text is gone. A user who only needs to change one character is better served by keeping text and caret as they are. For focus I also add nothing: Swing's table handling already tries to return focus to an editor that refuses to stop after a mouse press elsewhere.

A test should use a validator that refuses one name and accepts others. It should pin that a refusal returns false, keeps the text and changes the border; that inserting or removing a character restores exactly the earlier border object; that two refusals followed by a cancel still restore that object; and that an empty refused name does not mark the next edit of an empty value. A last case should let the validator change its mind about an unchanged name and check that the stop succeeds with the usual border in place. Building the editor in a test probably needs a usable Context, which still has to be checked.

@@ -5,15 +5,22 @@
  * validate uses the optional validator if one was given, or else NewModelPanel.validateName
  * against the in-memory model names of the workflow and node. With setRequireValidation(false),
  * any name is accepted.
+ * A refused name is marked with a red border until the text changes, the name is accepted, the
+ * edit is cancelled or another edit starts.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.utils.SQLHelper;
 import oracle.dmt.dataminer.workflow.ModelNameValidationDocument;
@@ -36,6 +43,10 @@
   private WorkflowModel wfModel;
   private BuildNodeType nodeData;
   private ModelNameChangeValidator optionalNameValidator;
+  // True while the field shows the red border of a refused name.
+  private boolean rejectedMarked;
+  // The border to put back when the mark is cleared; only meaningful while rejectedMarked is set.
+  private Border usualBorder;
   
   public ModelNameCellEditor(Context context, WorkflowModel wm, BuildNodeType nodeData, 
                              ModelNameChangeValidator optionalNameValidator) 
@@ -56,6 +67,25 @@
     tf.setDocument(new ModelNameValidationDocument(is_EXP_OBJNAME_MAXLEN_XE_WORKAROUND_ENABLED ? 123 
                                                                                                 : 25, 
                                                    true));
+    
+    // Any change to the text makes it a different name, so the mark of the last refusal no longer
+    // applies.
+    tf.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        clearRejectedMark();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        clearRejectedMark();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the name as it is.
+      }
+    });
   }
 
   public ModelNameCellEditor(Context context, WorkflowModel wm, BuildNodeType nodeData) {
@@ -67,6 +97,8 @@
                                                         int row, int column) {
     // validated is reset so that every new edit is checked again before it can stop.
     tf.setText((String) value);
+    // Setting an empty text on an empty field fires no document event, so clear the mark here too.
+    clearRejectedMark();
     validated = false;
     originalModelName = ((BuildNodeTableModel)table.getModel()).getOriginalModelName(row);    
     return tf;
@@ -88,16 +120,47 @@
   @Override
   public boolean stopCellEditing() {
     // After one successful validation, later stop calls skip the check until the next edit begins.
-    if (!validated && !validate((String) getCellEditorValue()))
+    String modelName = (String) getCellEditorValue();
+    if (!validated && !validate(modelName)) {
+      // The check may have put another text in the field; only the refused name itself is marked.
+      if (modelName.equals(tf.getText()))
+        markRejected();
       return false;
+    }
+    // The same text can be accepted after an earlier refusal, without any document event.
+    clearRejectedMark();
     return super.stopCellEditing();
   }
 
   @Override
   public void cancelCellEditing() {
-    // Clears any input verifier before the edit is discarded.
+    // Clears any input verifier and refusal mark before the edit is discarded.
     tf.setInputVerifier(null);
+    clearRejectedMark();
     super.cancelCellEditing();
+  }
+
+  /**
+   * Shows that the name now in the field was refused. The text and the caret are left alone.
+   */
+  private void markRejected() {
+    // A second refusal must not remember the red border as the usual one.
+    if (rejectedMarked)
+      return;
+    usualBorder = tf.getBorder();
+    rejectedMarked = true;
+    tf.setBorder(BorderFactory.createLineBorder(Color.RED));
+  }
+
+  /**
+   * Puts the usual border back if the field is marked, and does nothing otherwise.
+   */
+  private void clearRejectedMark() {
+    if (!rejectedMarked)
+      return;
+    rejectedMarked = false;
+    tf.setBorder(usualBorder);
+    usualBorder = null;
   }
 
   private boolean validate(String modelName) {
